When an app-open ad finishes loading, it is shown right away in the activity that started the load, whatever state that activity is now in. If the user has backed out, or the activity was finished or destroyed while the request was in flight, the code still tries to show a full-screen ad on a screen that is going away. The result is at best a wasted impression and at worst an ad opening over whatever comes next. A loaded ad should only be shown when its activity can still host it. Otherwise the ad should stay stored on the manager, unshown.

Today `onAdLoaded` clears `appOpenAdLoaded`, stores the new ad on `manager.appOpenAd` and logs the activity. It then shows the ad if no other ad is on screen, which is what `adLoading` tracks, and if the stored ad is non-null. The only gate is about other ads. Nothing asks whether `this.activity` is still alive. The load is asynchronous, so the activity captured in the constructor can easily be finishing or destroyed by the time the callback fires, for example when the user presses back while the request is still running.

The show path also attaches the full-screen callback before showing. So in that case an `AdFullScreenCallback` gets wired to an ad that is handed to a dead activity. If the show goes through, that callback probably sets `adLoading` in its showed handler, and the ad appears detached from the screen the user is on. If it fails, the callback's failure handler resets the manager fields and the freshly loaded ad is spent for nothing. In both cases the ad should simply not be shown. It should stay in `manager.appOpenAd`, as it already does when `adLoading` blocks the show.

I want a small private static helper that decides whether the activity can host a full-screen ad. It returns false when `isFinishing()` is true. On API 17 and above it also returns false when `isDestroyed()` is true, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an import of `android.os.Build`. I considered also requiring a window token on the decor view. I decided against it because an activity that is still in creation has no token yet but will be perfectly able to show the ad a moment later, and that check would wrongly skip such cases. Finishing and destroyed are the states that never come back.

When the helper says no, the method logs that the show was skipped and returns. It attaches no callback and leaves every manager field as it already stands: the ad stays stored, `appOpenAdLoaded` stays false, and `adLoading` and `appOpenAdShown` are untouched. That mirrors the existing behaviour when another ad is on screen, so whatever in `AdManager` later decides to show a stored ad probably needs no change. It still has to be checked that nothing there assumes a stored ad was always shown.

While I am reworking the show path, I also drop the pattern of reading `manager.appOpenAd` three times with a null check before each use. I read it once into a local, include that local in the condition, and use it for both the callback and the show. The comment that describes the repeated reads becomes false, so it goes. The header comment is updated to describe the new skip case. The comment about `appOpenAdLoaded` being cleared before the check is still accurate and stays.

As an example, suppose the load completes while `activity.isFinishing()` returns true and `adLoading` is false. At present the condition passes, the callback is attached and `show(activity)` runs on the finishing activity. With the new lines the condition on `adLoading` and the stored ad still passes, but the helper returns false. The method logs the skip and returns, with `manager.appOpenAd` holding the ad and no callback set. In the normal case, with the activity resumed, not finishing and not destroyed, and `adLoading` false, both versions attach a fresh `AdFullScreenCallback` and call `show` on the same activity, so nothing changes for the common path. If `adLoading` is true, both versions skip showing exactly as before.

A test should use a mocked activity that reports `isFinishing()` true, and another that reports `isDestroyed()` true on API 17 or above. In both cases it should assert that `show` is never called and no full-screen callback is set, and that `manager.appOpenAd` still equals the loaded ad. A third case with a healthy activity should confirm that `setFullScreenContentCallback` and `show` are each called once. The existing caller constructs the callback with `AdManager` and an activity, and that stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an app-open ad load. On failure it clears AdManager's loaded and shown
  * flags. On success it stores the ad on AdManager and shows it in the given activity right away,
- * unless adLoading marks another ad as on screen. Before showing, it attaches an
- * AdFullScreenCallback, which resets the same AdManager fields when the ad is shown, fails or is
- * dismissed.
+ * unless adLoading marks another ad as on screen or the activity is already finishing or
+ * destroyed. In those cases the ad stays stored on AdManager without being shown. Before showing,
+ * it attaches an AdFullScreenCallback, which resets the same AdManager fields when the ad is
+ * shown, fails or is dismissed.
  */
 package app.links;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gms.ads.LoadAdError;
@@ -45,18 +47,26 @@
         Log.d(manager.logTag, Intrinsics.stringPlus("showAppOpenAd: ", currentActivity));
         // adLoading is set by AdFullScreenCallback.onAdShowedFullScreenContent and cleared on
         // dismissal. This is what stops a second ad from opening over a visible one.
-        if (!manager.appOpenAdLoaded && !manager.adLoading && manager.appOpenAd != null) {
-            AdFullScreenCallback adFullScreenCallback = new AdFullScreenCallback(manager);
-            AppOpenAd adForCallback = manager.appOpenAd;
-            if (adForCallback != null) {
-                adForCallback.setFullScreenContentCallback(adFullScreenCallback);
+        AppOpenAd adToShow = manager.appOpenAd;
+        if (!manager.appOpenAdLoaded && !manager.adLoading && adToShow != null) {
+            // The load is asynchronous, so the activity may be gone by now. Keep the ad stored
+            // instead of showing it on a screen that is going away.
+            if (!canHostAd(currentActivity)) {
+                Log.d(manager.logTag, Intrinsics.stringPlus("showAppOpenAd skipped, activity is gone: ", currentActivity));
+                return;
             }
-            // The shared field is read again and null-checked before each use instead of reusing
-            // one local reference.
-            AppOpenAd adToShow = manager.appOpenAd;
-            if (adToShow != null) {
-                adToShow.show(currentActivity);
-            }
+            adToShow.setFullScreenContentCallback(new AdFullScreenCallback(manager));
+            adToShow.show(currentActivity);
         }
     }
+
+    private static boolean canHostAd(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
